The sample multiple-select question loses the user's selection whenever the screen is recreated, for example on rotation, and goes back to its initial options. Whatever the user has selected should still be there after the activity is recreated, including when every option has been cleared. Otherwise the sample silently discards input and is misleading when trying out the question. The initial selection on first display stays the same.

The selection lives in responsesSelected, which is a MutableState created inside remember. That is enough for recomposition, because remember keeps its value for as long as the composition exists. It is not enough when the activity is recreated: the old composition is discarded, the new one finds nothing remembered, and the initializer runs again. The user then sees the starting selection, as if nothing had been touched.

Two inputs show the effect. If the user unselects Option 1, the set holds only the third and fifth labels. After a rotation that recreates the activity, the present code shows the first, third and fifth labels again; with the state saved, it shows the third and fifth. If the user clears everything, the present code also brings all three back, whereas the saved state has to bring back an empty set. The empty case deserves the most care, because a saver that returns null for it saves nothing, and the initializer then runs as before.

The fix is to hold the state with rememberSaveable, which keeps the value across recompositions and also writes it to the saved instance state. I pass an explicit stateSaver instead of relying on the default. The default saver only works if the runtime class behind the Set can go into a Bundle. The sets that the standard library builds here probably qualify, but the Set interface does not promise it. Copying into an ArrayList of strings makes the saved form certain. I avoid listSaver, the obvious shortcut, because it turns an empty list into null and would therefore break exactly the cleared case. A plain Saver returns an empty ArrayList, which is not null and is restored as an empty set. Moving the selection up to the caller would also work, but it would change the function's parameters for a value that the header says belongs only here.

Both conversions keep the iteration order, so the restored set lists its labels in the same order as before. The initializer is unchanged, so the first display still starts with the first, third and fifth labels. The remember import gives way to the imports for Saver and rememberSaveable. The header comment and the comment above the state both describe how long the selection lives, so both need to mention recreation. Whether the selection also survives leaving this content and coming back within the same activity depends on how the surrounding screen manages saveable state, and that still has to be checked.

A test should use StateRestorationTester: change the selection, emulate a saved instance state restore, and assert that the same labels are selected. It should cover a partial selection and a fully cleared one, since the cleared one is where a wrong saver would fail. A further check should confirm that the initial selection is unchanged when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows a sample multiple-select question with fixed option labels and a selection kept locally.
  * The caller owns the editable, required and required-error flags as MutableState, so a change to
  * any of them elsewhere recomposes this content. The selection set lives only here and survives
- * recomposition.
+ * recomposition as well as recreation of the activity, because it is kept in the saved instance
+ * state.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.ixlebex.android.forms.domain.models.FormQuestionIdDisplayModel
@@ -35,9 +37,21 @@
         "Option 5"
     )
     
-    // Starts with the first, third and fifth labels selected, and remember keeps the set across
-    // recompositions, while each reassignment triggers a new one.
-    var responsesSelected by remember {
+    // Starts with the first, third and fifth labels selected. rememberSaveable keeps the set across
+    // recompositions and activity recreation, while each reassignment triggers a new recomposition.
+    var responsesSelected by rememberSaveable(
+        // The set is saved as an ArrayList, which a Bundle always accepts. listSaver does not fit
+        // here: it saves nothing for an empty list, so a fully cleared selection would come back
+        // as the initial one.
+        stateSaver = Saver<Set<String>, ArrayList<String>>(
+            save = { selected ->
+                ArrayList(selected)
+            },
+            restore = { saved ->
+                saved.toSet()
+            }
+        )
+    ) {
         mutableStateOf(
             setOf(
                 "Option 1",
